The controller publishes its done events and status properties as string names, and the answer behind each one comes from a separate boolean query. Nothing links the two, so code that holds only a name has to keep its own table of which query to ask, and a wrong pairing goes unnoticed. Callers should be able to hand over any of these names and get the current yes/no answer. The beam observation status is not a yes/no value, so that name, like any unknown one, must be refused with a clear error. Existing implementations must keep compiling.

The header comment describes the convention of this interface: a command is issued, a boolean query tells whether it has finished, and string constants name the matching done events and status properties. The pairing between a constant and its query exists only in that prose and in the similarity of the names. Given the string "DoseReachedOnIc3", nothing in the interface leads to isDoseReachedOnIc3(). A caller that waits on a name therefore has to write that mapping itself.

That matters because every query has the same shape: no arguments and a boolean result. If a caller pairs the IC3 name with isDoseReachedOnIc2(), the compiler accepts it and the result looks plausible. The interface declares both the names and the queries, so it is the natural owner of the pairing. I want one method, checkStateByName, that takes a name and returns what the matching query returns.

I make it a default method. A plain abstract method would force every implementing class to change, and each would then carry its own copy of the same table. A default body is written purely in terms of methods the interface already declares, so implementers inherit it and simulators or stubs answer consistently with their own queries. It does require a Java 8 source level, which still has to be checked for this module. A separate helper class would avoid that requirement, but it would put the table away from the constants, where someone adding a new name would more easily forget it.

Inside, a switch over the constants fits well. They are compile-time strings, so they work as case labels, and two constants that accidentally shared a value would be rejected by the compiler. I cover the command completions as well as the three dose conditions and the range modulator drawer, because a caller holding a name should not have to know which group it belongs to. Each case only delegates; it neither issues a command nor remembers an earlier answer.

BEAM_OBSERVATION_STATUS is the one constant that does not fit. Its value comes from getBeamObservationStatus as a BeamObservationStatus, and squeezing that into a boolean would mean inventing a rule about which states count as true. I leave it out of the switch and say so at the constant, pointing to the proper getter. Unknown names take the same path and raise an IllegalArgumentException containing the name. Returning false would be worse, since a misspelt event would look like an operation that never finishes and the poller would wait on it. A null name fails with the NullPointerException that a string switch gives, which suits a programming error.

Take two inputs. With "RangeModulatorDrawerClosed", a caller today must already know to call isRangeModulatorDrawerClosed(); afterwards checkStateByName returns exactly that result, true or false. With "BeamObservationStatus", there is no name-based lookup today at all, and the new method throws with the message "No yes/no state for name: BeamObservationStatus". Code that calls the individual queries directly gets what it gets now, because their declarations stay as they are.

Two comments need attention beside the new method. The header should mention the lookup, since it is where the relation between names and queries is explained. The remark on enableBeamWithoutFeedback already says there is no check method to poll; I extend it to say that there is no done event either, so nobody searches for a name to pass. I keep the constant names as spelt, including SET_READY_FOR_IRRADITION_DONE, because other code probably refers to them.

A test should use a stub in which exactly one query returns true at a time, and assert that only the matching name yields true. That catches swapped neighbours such as the set and unset readiness pair, or IC2 and IC3, which a stub answering true everywhere would miss. It should also pin the exception for BEAM_OBSERVATION_STATUS and for an arbitrary unknown string, including that the rejected name appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives nozzle and beam delivery steps: most operations come as a command method plus a boolean
  * check...State query named after it, so callers issue the command and then poll the query. The
- * string constants name the corresponding done events and status properties. Beam observation
- * works differently, returning Promises for start, stop and data retrieval, with
- * getBeamObservationStatus giving the current state.
+ * string constants name the corresponding done events and status properties, and checkStateByName
+ * runs the query that belongs to such a name. Beam observation works differently, returning
+ * Promises for start, stop and data retrieval, with getBeamObservationStatus giving the current
+ * state.
  */
 package com.syvetia.tcs.beam.bds.devices.api.eye;
 
@@ -29,6 +30,10 @@
 	String DOSE_REACHED_ON_IC2 = "DoseReachedOnIc2";
 	String DOSE_REACHED_ON_IC3 = "DoseReachedOnIc3";
 	String RANGE_MODULATOR_DRAWER_CLOSED = "RangeModulatorDrawerClosed";
+    /**
+     * Names the one status that is not a yes/no answer, so checkStateByName does not accept it;
+     * use getBeamObservationStatus instead.
+     */
     String BEAM_OBSERVATION_STATUS = "BeamObservationStatus";
 
 
@@ -74,7 +79,8 @@
     boolean checkTuningPreparationState();
 
     /**
-     * Unlike disableBeam, this has no check method to poll afterwards.
+     * Unlike disableBeam, this has no check method to poll afterwards and no done event, so there
+     * is no name to pass to checkStateByName either.
      */
     void enableBeamWithoutFeedback(boolean pReadyForIrradiationPreparation);
 
@@ -100,6 +106,45 @@
 
     boolean isDoseReachedOnIc3();
 
+    /**
+     * Runs the boolean query that belongs to one of the done event or status property names above.
+     * Throws an IllegalArgumentException for any name without such a query.
+     */
+    default boolean checkStateByName(String pName) {
+        switch (pName) {
+            case NOZZLE_EQUIPMENT_PREPARATION_DONE:
+                return checkNozzleEquipmentButRmWheelPreparationState();
+            case RM_WHEEL_PREPARATION_DONE:
+                return checkNozzleWithRmWheelPreparationState();
+            case CANCEL_NOZZLE_PREPARATION_DONE:
+                return checkNozzlePreparationCancellationState();
+            case STOP_IC_MEASUREMENTS_DONE:
+                return checkStoppingIcMeasurementsState();
+            case SET_READY_FOR_IRRADITION_DONE:
+                return checkReadyForIrradiationState();
+            case UNSET_READY_FOR_IRRADITION_DONE:
+                return checkReadyForIrradiationUnsetState();
+            case TUNING_PREPARATION_DONE:
+                return checkTuningPreparationState();
+            case IRRADIATION_PREPARATION_DONE:
+                return checkIrradiationPreparationState();
+            case STOP_IRRADIATION_DONE:
+                return checkStopIrradiationState();
+            case DISABLE_BEAM_DONE:
+                return checkDisableBeamState();
+            case DOSE_REACHED_ON_DCEU:
+                return isDoseReachedOnDceu();
+            case DOSE_REACHED_ON_IC2:
+                return isDoseReachedOnIc2();
+            case DOSE_REACHED_ON_IC3:
+                return isDoseReachedOnIc3();
+            case RANGE_MODULATOR_DRAWER_CLOSED:
+                return isRangeModulatorDrawerClosed();
+            default:
+                throw new IllegalArgumentException("No yes/no state for name: " + pName);
+        }
+    }
+
     void skipDceuReset();
 
     /**
